While the view model is polling for a receipt, the screen cannot tell that a fetch is running, so it cannot show the user that something is still happening. Let observers know whether a receipt fetch is in progress, including waits between retries, without re-emitting the existing view state.

A fetch that fails can wait on `Flowable.timer` for `FETCH_RECEIPT_DELAY_MILLIS` and then try again, and nothing is published during that time. The only signal I have here is `fuelingUIEvent`, which carries one-off events. A screen that wants a progress indicator would have to infer the running state from the actions it sends and from the `ShowReceipt` event that is posted when the polling ends by itself.

I could put a flag into the view state, but `FuelingFragment` reads `state.fuelingUIEvent?.value` when it renders, so every flag change would hand it the last event again. Whether that is harmless depends on how `UIEvent` treats repeated reads, which still has to be checked. A separate `isFetchingReceipt` `LiveData` avoids the question, and existing observers can ignore it. I hook it in with `doOnSubscribe` and `doFinally` below `retryWhen`, so one fetch counts once however often it is retried. `doFinally` also covers disposal, which the two `subscribe` callbacks would not.

A plain boolean would go wrong if two fetches overlap, because the first to finish would report false while the other is still polling. I therefore keep a count in `activeFetches`. With two fetches running, the end of one takes the count from 2 to 1 and the value stays true; the end of the second takes it to 0 and the value becomes false. A fetch may end on a background thread while another starts on the main thread, so the count and the `postValue` call share one synchronized function. Otherwise a stale true could be posted last.

`FuelingFragment` sends both `CancelFetchReceipt` and `FetchReceipt`. If a cancel is followed directly by a new fetch, false and then true are posted, and the latest value wins. Tests should pin down false before any fetch, true across a failed attempt and its delay, and false after success, after the final failure and after a cancel. One more should cover two overlapping fetches.

@@ -48,6 +48,24 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * True from the start of a fetch until it has delivered its result or is cancelled, retry
+     * delays included. Kept out of ViewState so that a change does not emit the last event again.
+     */
+    private val _isFetchingReceipt = MutableLiveData<Boolean>().apply { value = false }
+    val isFetchingReceipt: LiveData<Boolean> = _isFetchingReceipt
+    private var activeFetches = 0
+
+    /**
+     * Synchronized because a fetch may end on a background thread while another is started or
+     * cancelled on the main thread.
+     */
+    @Synchronized
+    private fun updateActiveFetches(change: Int) {
+        activeFetches += change
+        _isFetchingReceipt.postValue(activeFetches > 0)
+    }
+
+    /**
      * Each value is truncated to whole seconds before subtracting, e.g. 1999 ms and 3001 ms give 3
      * - 1 = 2 seconds even though only 1002 ms passed.
      */
@@ -89,6 +107,9 @@
                         else Flowable.timer(FETCH_RECEIPT_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                     }
                 }
+                // placed after retryWhen, so a fetch counts once however often it retries
+                .doOnSubscribe { updateActiveFetches(1) }
+                .doFinally { updateActiveFetches(-1) }
                 .subscribe(
                     { response ->
                         val endTime = timeProvider.getCurrentTimeInMillis
